The Hessian client tests only ever exercise the happy address and ordinary text. Nothing pins down what the factory does with awkward input: an empty or null argument, a URL given with an explicit "http://" instead of no scheme, or an address where no service answers. The monitor polling helper is also tied to the single working address, so a failure under any other address cannot be checked at all. These edge inputs need cases that state the expected results, so that a regression in URL handling or error reporting shows up in the tests.

Today `awaitStatus` builds its query prefix from the static `url` field: `MonitorInfo.SERVICE_STATUS_TYPE + "_testapp_http://" + url`. It then polls `MonitorHandler.queryList` until the first record has the wanted status. That works for the one service under test, but any other address is out of reach. So I cannot write a case about a failing endpoint without first making the address a parameter.

The prefix itself already tells me how the manager treats a scheme-less address. The test hands it `127.0.0.1:<port>/echo`, and records are looked up under `http://` plus that address, so the missing scheme becomes http. The first test also shows that an `https://` address is kept as is. What is not pinned down is the in-between case: an address that already says `http://`. The second test passes `"http://" + url` to the plain proxy and only checks the proxy type and that the call works. It never looks at the target, and it never builds a reporting proxy from that form. If the manager added a scheme blindly, the result would be `http://http://127.0.0.1:...`, and nothing here would notice. I want a case that builds both forms through the two-argument factory and asserts that each target reads `"http://" + url`. The explicit one must also still answer a call.

The second edge is the argument itself. `EchoServiceImpl.echo` returns `"echo:" + text`. With `""` it gives `"echo:"`, and with `null` Java concatenation gives `"echo:null"`. Hessian carries a null string as null, so the server sees null and the client should get back exactly `"echo:null"`. With `"hi"` the existing case gives `"echo:hi"`. The new cases cover the two values that serializers most often get wrong, and the expected results follow directly from the server code in this file.

The third edge is an address where no servlet is mapped. The context only registers `/echo`, so `url.replace("/echo", "/missing")` gives an address on the same live server that answers with an error instead of a Hessian reply. The call must throw. The reporting proxy should probably record an error status under that address, just as it does when the service method itself throws. This is the case that needs the helper to take an address. The check should look under `_testapp_http://127.0.0.1:<port>/missing` and not under the working service's key.

I considered keeping `awaitStatus(String)` and adding an overload that takes the address. But the helper is private, and its only callers are the two lines in `callsTheServiceAndReportsEachOutcome`. An overload would leave two helpers doing the same poll. Changing the signature to `awaitStatus(String address, String status)` and passing `url` at those two call sites keeps one helper. The existing assertions stay exactly as strong as before: same status constants, same `ExceptionStack` check. The javadoc has to change with it, because it currently speaks of "the service key" as if there were only one. I also note there that the address is given without a scheme, since the helper adds `http://` itself.

One thing to be careful about is prefix matching in `queryList`. The `/missing` key does not start with `.../echo`, and the `/echo` key does not start with `.../missing`. So the new error record cannot satisfy the old test's NORMAL poll, and the old records cannot satisfy the new poll. I deliberately avoid a path like `/echo2`, which would collide with the `/echo` prefix.

In the failing-endpoint case, the `fail()` call sits inside the try and the catch takes `Exception`. `fail()` throws an `AssertionError`, which is not an `Exception`, so a call that wrongly succeeds still fails the test. This is the same pattern the first test uses. I do not assert a message here. The exception for a missing path comes from the HTTP layer, and its text is not something this file controls. The meaningful check is the error record under the right key.

The scheme case relies on `target`, which casts the invocation handler to `HessianProxy`. The first test already applies it to a proxy built by the reporting factory, so `NewHessianProxy` is a `HessianProxy` subtype and the cast holds for both forms. I also make the explicit-http service answer `echo("a")` with `"echo:a"`, so the case shows that the address is not only well formed but also reaches the server.

None of the new cases touch `ServiceStatusReport`, so they do not depend on test order. The one test that turns reporting off restores it in its `finally`. All three new cases use the reporting path, and that matters for the error record in the missing-path case.

To sum up, there are five places. The helper's javadoc and signature change so it takes an address. The two existing calls pass `url`, so their behaviour is unchanged. Three cases are added at the end of the class: empty and null text, the scheme-less versus explicit-http target, and the unmapped path that must fail and leave an error record under its own key. No existing assertion is removed or weakened, and no import is needed, since everything used is already imported or is plain `String` API.

@@ -85,10 +85,11 @@
 
     /**
      * Monitor records arrive in the background, so this polls up to 100 times at 100 ms, about 10
-     * seconds in all, until the first record under the service key has the wanted status.
+     * seconds in all, until the first record under the service key for the given address has the
+     * wanted status. The address is given without a scheme, since the reports key it under http.
      */
-    private static MonitorInfo awaitStatus(String status) throws InterruptedException {
-        String prefix = MonitorInfo.SERVICE_STATUS_TYPE + "_testapp_http://" + url;
+    private static MonitorInfo awaitStatus(String address, String status) throws InterruptedException {
+        String prefix = MonitorInfo.SERVICE_STATUS_TYPE + "_testapp_http://" + address;
         for (int i = 0; i < 100; i++) {
             List<MonitorInfo> records = MonitorHandler.queryList(prefix);
             if (!records.isEmpty() && records.get(0).getStatus().equals(status)) {
@@ -105,7 +106,7 @@
         assertTrue(Proxy.getInvocationHandler(service) instanceof NewHessianProxy);
         assertEquals("https://" + url, target(HessianClientManager.createHessianService(EchoService.class, "https://" + url)));
         assertEquals("echo:hi", service.echo("hi"));
-        awaitStatus(MonitorInfo.NORMAL_STATUS);
+        awaitStatus(url, MonitorInfo.NORMAL_STATUS);
         try {
             service.fail();
             fail();
@@ -114,7 +115,7 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("service failure"));
         }
         // The error record carries the stack trace under "ExceptionStack".
-        assertTrue(awaitStatus(MonitorInfo.ERROR_STATUS).getDetails().get("ExceptionStack").contains("service failure"));
+        assertTrue(awaitStatus(url, MonitorInfo.ERROR_STATUS).getDetails().get("ExceptionStack").contains("service failure"));
     }
 
     @Test
@@ -134,4 +135,38 @@
         // The plain proxy with a default HessianInput follows the same https rule.
         assertEquals("https://" + url, target(HessianClientManager.createHessianService(EchoService.class, "https://" + url, new HessianInput())));
     }
+
+    @Test
+    public void passesEmptyAndNullTextThrough() {
+        EchoService service = HessianClientManager.createHessianService(EchoService.class, url);
+        // An empty argument is sent as is and comes back with only the prefix.
+        assertEquals("echo:", service.echo(""));
+        // A null argument reaches the server as null, and the concatenation there renders it.
+        assertEquals("echo:null", service.echo(null));
+    }
+
+    @Test
+    public void aSchemeLessAndAnHttpUrlReachTheSameTarget() {
+        EchoService bare = HessianClientManager.createHessianService(EchoService.class, url);
+        EchoService explicit = HessianClientManager.createHessianService(EchoService.class, "http://" + url);
+        // The missing scheme becomes http, and an http URL is not given a second one.
+        assertEquals("http://" + url, target(bare));
+        assertEquals("http://" + url, target(explicit));
+        assertEquals("echo:a", explicit.echo("a"));
+    }
+
+    @Test
+    public void aPathWithoutAServiceFailsAndReportsAnError() throws Exception {
+        // Same server, but no servlet is mapped under this path.
+        String missing = url.replace("/echo", "/missing");
+        EchoService service = HessianClientManager.createHessianService(EchoService.class, missing);
+        try {
+            service.echo("lost");
+            fail();
+        } catch (Exception expected) {
+            // Nothing answers with a Hessian reply, so the call cannot return a value.
+        }
+        // The failure is recorded under the missing address, not under the working service.
+        assertEquals(MonitorInfo.ERROR_STATUS, awaitStatus(missing, MonitorInfo.ERROR_STATUS).getStatus());
+    }
 }
